When a search is active and fresh data arrives through setOriginList, the adapter shows the whole new list even though the user's query is still in the search box. A filter run already under way can also publish afterwards and put back matches from the old data, and a slow earlier query can overwrite the result of a later one.

The list should stay narrowed by the query last applied when its data is replaced, until an empty query is applied. Outdated results must never replace newer ones. With no query, setOriginList should behave as it does now.

The adapter has two ways of putting items on screen, and they know nothing of each other. setOriginList stores a copy in originItems and then submits the items it is given, whole. The filter takes a snapshot of that copy, narrows it with filterCondition and submits the matches. Nothing remembers which query is in force, so replacing the data undoes the search while the text the user typed probably still sits in its field.

Take a predicate that checks whether the item's text contains the query, and a stored list of "room 1" and "bed 1". Applying "room" leaves "room 1" on screen. If setOriginList then receives "room 1", "bed 1" and "room 2", the present code submits all three. What the user expects is "room 1" and "room 2", and that is what I want setOriginList to submit by itself, without each screen having to apply its query again after every refresh.

There is a second fault beside it. performFiltering copies the items under the lock and then narrows them outside it, on the worker thread. If setOriginList runs in between, it submits the new data, and publishResults later submits matches taken from the old snapshot. In the example, the list would fall back to "room 1" alone and "room 2" would vanish until something filters again. Remembering the query does not cure this; the results also need to say which data they came from.

The third fault is in getFilter, which builds a new Filter on every call. A platform Filter has its own worker thread and drops its own pending requests when a newer one comes in, but that ordering only holds within one instance. With a separate instance per call, a slow run for "r" can finish after a quick run for "room" and overwrite it. It would also record the wrong query once I start keeping one. So a single shared Filter is a precondition here rather than a tidy-up.

I therefore keep two pieces of state next to originItems, under the same lock: the trimmed query, or null when nothing narrows the list, and a revision number that goes up with every setOriginList. performFiltering records its query in the same locked step in which it takes the snapshot and reads the revision. That makes the order of events simple: either setOriginList comes first and the run sees the new items, or the run comes first and setOriginList sees its query.

Because of that pairing, publishResults can just drop a result whose revision is no longer current. Say the run for "room" starts at revision 1 and setOriginList moves it to 2. The query is already recorded by then, so setOriginList submits "room 1" and "room 2" itself, and the late result carrying revision 1 has nothing to add. No second filter run is needed, and the matches travel with their revision in a small private holder placed in the values field of FilterResults.

The obvious alternative is for setOriginList to call filter on the shared instance with the recorded query. I decide against it because Filter.filter discards a request still waiting in its queue. If the user has just typed "room 2" and the worker has not reached it, the recorded query is still "room", and applying that again would throw away the newer one. I also cannot record the query earlier by overriding filter, since the platform declares it final.

So setOriginList narrows the items directly, on the calling thread, before it submits them. The cost is one pass of filterCondition over the list where the caller runs, probably the main thread, and only while a query is active. For a text comparison over a screen's worth of data that seems a fair price, and it avoids a moment in which the full list shows first. It does mean filterCondition may run on two threads at once, and that an exception from it reaches the caller of setOriginList, whereas Filter catches those on its worker. The comment on filterCondition should state the thread part, since a subclass author has to know it.

The handling of the query itself must not shift. A null or empty constraint still means every item. A constraint of only spaces is not empty before trimming, so it still reaches filterCondition as an empty string, and the recorded value is then an empty string rather than null. That distinction matters, as setOriginList has to treat such a query as active. With a null query the narrowing step hands back the very list it receives, so setOriginList submits the same instance as today.

One consequence is visible to callers and deliberate: a screen that hides its search field without applying an empty query now keeps a narrowed list after a refresh. HistoryAdapter extends this base, as do the adapters for missed calls and for SOS case content. One of them that never has a filter applied has no recorded query and notices nothing. One that is filtered with a non-empty query while keeping the default filterCondition, which rejects everything, stays empty after a refresh as well; I still have to check whether any does that.

I create the shared Filter lazily, on the first getFilter call, because its constructor ties result delivery to the thread that builds it. Building it with the adapter could move that to another thread, or fail on one without a looper. The null check in publishResults stays as well, because Filter passes on an empty result when performFiltering throws, and in that case the current list should remain.

Tests should pin a refresh under the query "room" giving only the two rooms, then an empty query restoring all three items. They should hold a run inside filterCondition, call setOriginList, release the run and check that the old matches never come back. A query of only spaces followed by a refresh, a refresh with no query submitting the same list instance, and two getFilter calls returning the same object complete the set.

@@ -1,6 +1,7 @@
 /*
- * ListAdapter base with text filtering. setOriginList stores the full list and shows it. The
- * filter narrows a snapshot of that stored copy with filterCondition and submits the matches.
+ * ListAdapter base with text filtering. setOriginList stores the full list and shows the part of
+ * it that passes the query last applied, or all of it when there is none. The filter narrows a
+ * snapshot of that stored copy with filterCondition and submits the matches.
  * originItems itself is never changed by filtering, so a later empty query restores every item.
  * Subclasses supply bindData and, for filtering, filterCondition.
  */
@@ -23,6 +24,13 @@
 ) : ListAdapter<T, BaseViewHolder>(diff), Filterable {
 
     val originItems = mutableListOf<T>()
+
+    // The trimmed query that narrows the list, or null when every item is shown. Guarded by the
+    // originItems lock, as is originRevision.
+    private var activeQuery: String? = null
+
+    // Goes up with every setOriginList, so a filter run can tell that its snapshot is outdated.
+    private var originRevision = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewRes = layout ?: viewType
@@ -47,13 +55,20 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Replaces the full list. The query last applied through the filter stays in force, so only
+     * matching items are shown until an empty query is applied. The matching is done on the
+     * calling thread.
+     */
     fun setOriginList(items: List<T>) {
         // The filter reads the copy on its worker thread, so both hold its lock.
-        synchronized(originItems) {
+        val query = synchronized(originItems) {
             originItems.clear()
             originItems.addAll(items)
+            originRevision++
+            activeQuery
         }
-        submitList(items)
+        submitList(matchingItems(items, query))
     }
 
     public override fun getItem(position: Int): T = currentList[position]
@@ -68,39 +83,55 @@
         return view.context.getString(text)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // A null query hands back the given list itself.
+    private fun matchingItems(items: List<T>, query: String?): List<T> {
+        if (query == null) return items
+        return items.filter { item -> filterCondition(item, query) }
+    }
+
+    override fun getFilter(): Filter = listFilter
+
+    // One instance serves every call, since a Filter only keeps its own requests in order. It is
+    // created on first use because it delivers results to the thread that creates it.
+    private val listFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val items = synchronized(originItems) { originItems.toList() }
                 // A null or empty query returns the whole snapshot. The query is trimmed only
                 // after this check, so one made only of spaces reaches filterCondition as an empty
                 // string.
-                if (constraint != null && constraint.isNotEmpty()) {
-                    val textFilter = constraint.toString().trim()
-                    filterResults.values = items.filter { item ->
-                        filterCondition(item, textFilter)
-                    }
-                } else {
-                    filterResults.values = items
+                val query = constraint?.toString()?.takeIf { it.isNotEmpty() }?.trim()
+                // Recorded in the same step as the snapshot is taken, so a setOriginList that
+                // comes later is sure to see this query.
+                val (revision, items) = synchronized(originItems) {
+                    activeQuery = query
+                    originRevision to originItems.toList()
                 }
+                filterResults.values = FilterPass(revision, matchingItems(items, query))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread. A null result returns early and leaves the current list
                 // as it is.
-                val newItems = (results?.values ?: return) as MutableList<T>
+                val pass = (results?.values ?: return) as FilterPass<T>
+                // After a newer setOriginList these matches are outdated, and that call has
+                // already submitted its own items narrowed by the recorded query.
+                if (pass.revision != synchronized(originItems) { originRevision }) return
                 // A new list instance is submitted each time, since ListAdapter ignores a
                 // submitList call with the list it already holds.
-                submitList(ArrayList(newItems))
+                submitList(ArrayList(pass.matches))
             }
         }
     }
 
     /**
      * With this default every item fails, so any non-empty query yields an empty list unless a
-     * subclass overrides it.
+     * subclass overrides it. It runs on the filter's worker thread and, while a query is active,
+     * also on the thread that calls setOriginList, so an override must be safe on both at once.
      */
     open fun filterCondition(item: T, textFilter: String): Boolean = false
+
+    // The matches of one filter run and the originRevision of the snapshot they came from.
+    private class FilterPass<T>(val revision: Int, val matches: List<T>)
 }
